The pay-way grid picks between its landscape and portrait cell layouts only when it inflates a brand-new cell. Any cell it recycles keeps the layout it was first built with. If the device orientation changes while the adapter is still in use and the grid rebinds, the grid can show a mix of landscape and portrait cells, or only the wrong one. Cells should always use the layout that matches the current orientation, and a recycled cell from the other orientation should never be reused. Icons, discount badges and fallbacks must look exactly as they do today.

Today getView asks DeviceUtil.isLandScape(mContext) only inside the `convertView == null` branch. On that path it inflates either "tw_offline_paytype_item" or "tw_offline_paytype_item_port" and attaches a ViewHolder. When the grid passes back a recycled view, the code casts its tag to ViewHolder and binds the pay way into it. It never asks which layout that view came from. The comment above getView says so openly: a recycled view keeps the layout it was created with.

That is fine as long as the orientation never changes while the adapter lives. But the dialog builds the adapter once, with `new PayWayAdapter(context, good.getPayWayList())`, and hands it to the grid. If the host does not tear the dialog down on rotation, the grid keeps recycling cells inflated for the old orientation. Each later rebind keeps handing those cells back. A grid that was first filled in portrait and is rebound in landscape mixes layouts. Old cells stay portrait, and only cells the grid happens to need beyond its scrap pool get the landscape layout. Which cells look wrong depends on recycling order, so the result is not predictable.

The adapter API already has a way to solve this: view types. By default a BaseAdapter reports a single view type, so the grid keeps one scrap pool and may hand any scrapped view to any position. If the adapter reports two types, one per layout, and returns the current orientation's type from getItemViewType, the grid keeps two pools. It then only passes a convertView from the pool matching the type it just asked for. A portrait cell would never be offered to a landscape bind.

I don't want to rest only on the grid's bookkeeping, though. The getView contract allows a convertView that the adapter cannot use, and the current cast of the tag to ViewHolder would throw ClassCastException if a view without our holder ever came in. So the holder should also record which type it was built for. getView should reuse a convertView only when it is non-null, its tag is a ViewHolder, and that holder's type equals the type computed for this call. Otherwise it inflates a fresh cell. With both checks in place, the grid's pools keep recycling efficient, and the holder check makes correctness independent of them.

I considered a simpler route: keep one view type and compare a stored orientation flag inside getView, re-inflating on mismatch. That fixes the visual problem, but it wastes work. Every mismatched cell gets thrown away and inflated again, while the grid's single scrap pool stays full of unusable views. Reporting the types lets the grid keep the two kinds apart and reuse each where it fits. Another option was checking orientation once in the constructor, but that only freezes the stale behaviour at construction time instead of the first inflate.

The type has to be computed from device state, not from the item. Every position uses the same layout at any given moment, so getItemViewType ignores its position argument and returns the current orientation's type. The values are 0 for portrait and 1 for landscape, and getViewTypeCount returns 2, so every returned type stays within the range the framework requires. getView computes the type once per call and uses it both for the reuse check and for inflating. This means a single call can never inflate one layout and label it as the other.

The inflation and holder setup currently sit inline in getView, with two separate inflate calls in an if/else. I'll move them into a helper that takes the view type and the parent. It picks the layout name from the type, inflates with `parent, false` as today, and fills the holder with the same three lookups: "imageView1", "off_layout" and "off_text". It also stores the type in the holder and sets the holder as the tag. The reuse check becomes a second small helper, so the head of getView reads as "reuse if compatible, otherwise create". Everything after that, the binding of icon and badge, stays exactly as it is.

The binding code needs no changes. The existing comment already notes that every branch sets both the icon and the badge visibility. Those branches are the SDK-failure fallback to tw_zxzf, the imgID lookup with its tw_zxzf fallback and setSellOff, and the tw_hfzf branch for other operators. So a freshly inflated cell and a recycled one of the right type end up in the same state. A freshly inflated cell just starts from the layout's defaults, which every branch overwrites.

Some comments become false and have to be fixed. The getView doc comment says the orientation is checked only on inflate and that a recycled view keeps its layout. It should now say the orientation is checked on every call, and that a recycled view is reused only when it was built for the current orientation. The file-level comment describes getView as inflating a landscape or portrait layout into a ViewHolder. It should also mention that the two layouts are separate view types. The sentence about each branch setting both icon and badge still holds and stays.

Here is an example. The grid first binds position 0 in portrait, so a cell from "tw_offline_paytype_item_port" is built. The device then turns to landscape and the grid rebinds, offering that same cell as convertView for position 0. Today the non-null convertView goes straight to the tag cast, and position 0 stays portrait. With the new logic, getItemViewType reports 1. The grid looks for scrap in the landscape pool, and if it still passes the portrait cell, the holder's stored type 0 differs from the computed 1. getView then inflates "tw_offline_paytype_item" and binds into the new holder. In the steady state, with landscape cells offered to landscape binds, the check passes and nothing is inflated, just as today.

A second case covers convertView values that did not come from this adapter. Today a convertView whose tag is null or some other object makes `(ViewHolder) convertView.getTag()` either return null, which then fails on `holder.mImageView`, or throw a ClassCastException. With the instanceof check, such a view is simply not reused, and a correct cell is inflated instead.

There are some edge cases and limits. DeviceUtil.isLandScape is now called on every getView, not only on inflate. It probably just reads the current configuration, so it is cheap, but that is worth checking. Inside this adapter the fix only takes effect when the grid actually calls getView again. If the host handles rotation itself and the grid only lays out its existing children, the dialog probably also needs to call notifyDataSetChanged after a configuration change so that cells are rebound. That lives outside this adapter. Nothing about getCount, getItem, getItemId, readBitMap or setSellOff changes. The constructor signature, the list held by reference and the public static readBitMap all stay as they are, so the dialog's call compiles and behaves the same.

A test should pin down a few things with a mocked or stubbed orientation. getViewTypeCount returns 2, and getItemViewType returns 0 in portrait and 1 in landscape for any position. getView with a null convertView inflates the layout matching the current orientation. getView returns the same instance when handed a convertView built for the current orientation, and a new instance when handed one built for the other orientation. A convertView with a foreign tag leads to a new cell rather than an exception. The existing icon and badge expectations, such as "80" showing 8, null or "100" hiding the badge, and tw_hfzf for non-third operators, should still pass unchanged for cells built in either orientation.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per PayWay, each showing an icon and in some cases a discount badge.
  * getView inflates a landscape or portrait cell layout and caches its views in a ViewHolder tag.
+ * The two layouts are reported as separate view types, and a recycled cell is reused only when it
+ * was built for the current orientation.
  * For pay ways whose operator is null or PayConfigUtil.OPERATOR_THIRD, it asks the SDK instance
  * for an icon id and shows the selloff badge. Every other pay way gets the tw_hfzf icon and no
  * badge. readBitMap decodes each icon from its resource id.
@@ -40,6 +42,16 @@
 	 * Held by reference, not copied, so getCount and getView read the caller's list directly.
 	 */
 	private List<PayWay> goodsPayList;
+
+	/**
+	 * View types reported to the grid, one per cell layout, so that a recycled cell always comes
+	 * from the layout that matches the current orientation.
+	 */
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public PayWayAdapter(final Context context, List<PayWay> list) {
 		mInflater = LayoutInflater.from(context);
@@ -107,32 +119,43 @@
 	}
 
 	/**
-	 * The orientation is checked only when a new cell is inflated, so a recycled view keeps the
-	 * layout it was created with. Each branch below sets both the icon and the badge visibility,
-	 * which a recycled holder needs because it still carries the previous cell's state.
+	 * Two layouts exist, one for landscape and one for portrait, so the grid keeps a separate pool
+	 * of recycled cells for each of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every cell uses the layout of the current orientation, so the type depends on the device
+	 * state and not on the pay way at this position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return currentViewType();
+	}
+
+	private int currentViewType() {
+		return DeviceUtil.isLandScape(mContext) ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
+	/**
+	 * The orientation is checked on every call. A recycled view is reused only when it was
+	 * inflated for the current orientation; otherwise a new cell is inflated, so a cell never
+	 * keeps the layout of an orientation the device has left. Each branch below sets both the
+	 * icon and the badge visibility, which a recycled holder needs because it still carries the
+	 * previous cell's state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		
-		if (convertView == null) {
-			if(DeviceUtil.isLandScape(mContext))
-				convertView = mInflater.inflate(Resource.getLayout(mContext,"tw_offline_paytype_item"),parent,false);
-			else {
-				convertView = mInflater.inflate(Resource.getLayout(mContext,"tw_offline_paytype_item_port"),parent,false);
-			}
-			holder = new ViewHolder();
-		
-				holder.mImageView = (ImageView) convertView.findViewById(Resource
-						.getId(mContext, "imageView1"));
-				holder.mLayout = (FrameLayout) convertView.findViewById(Resource
-						.getId(mContext, "off_layout"));
-				holder.mOffText = (TextView) convertView
-						.findViewById(Resource.getId(mContext,"off_text"));
-			
-
-			convertView.setTag(holder);
+		int viewType = currentViewType();
+
+		if (canReuse(convertView, viewType)) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
+			convertView = createItemView(viewType, parent);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -177,7 +200,47 @@
 		return convertView;
 	}
 
+	/**
+	 * A view can be reused only if it was built by this adapter for the given view type.
+	 */
+	private boolean canReuse(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		return ((ViewHolder) tag).mViewType == viewType;
+	}
+
+	/**
+	 * Inflates the cell layout of the given view type and attaches a ViewHolder that remembers
+	 * the type it was built for.
+	 */
+	private View createItemView(int viewType, ViewGroup parent) {
+		String layoutName = (viewType == VIEW_TYPE_LANDSCAPE) ? "tw_offline_paytype_item"
+				: "tw_offline_paytype_item_port";
+		View itemView = mInflater.inflate(Resource.getLayout(mContext, layoutName), parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.mViewType = viewType;
+		holder.mImageView = (ImageView) itemView.findViewById(Resource
+				.getId(mContext, "imageView1"));
+		holder.mLayout = (FrameLayout) itemView.findViewById(Resource
+				.getId(mContext, "off_layout"));
+		holder.mOffText = (TextView) itemView
+				.findViewById(Resource.getId(mContext,"off_text"));
+
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	private final class ViewHolder {
+		/**
+		 * The view type whose layout this holder's views were inflated from.
+		 */
+		int mViewType;
 		ImageView mImageView;
 		FrameLayout mLayout;
 		TextView mOffText;
